The key-type icon helper only changes the image for key types 1, 2, 4, 8, 32 and 128. For any other type it leaves the view as it was. In the key list, row views are reused, so a key of an unrecognised type can show the icon left over from another key. A caller has no way to say what an unknown type should look like, and no way to learn which icon a key type maps to without handing over an ImageView. Callers should be able to supply a fallback icon, or clear the image, and to look up the icon for a key type directly. Current callers must keep their present behaviour.

Today setKeyTypeImg is a chain of comparisons on keyType, and each matched branch calls setImageResource on the view. Type 1 gets the fingerprint icon. Type 2 gets the temporary-password icon when keyValue is 899 and the plain password icon otherwise. Types 4, 8, 32 and 128 get the card, remote-control, entity and app icons. The chain has no final else, so any other type changes nothing. Its javadoc and the class header both say this openly, so it is intended behaviour and not a slip. It is still a gap for one kind of caller.

That kind of caller is a list adapter. The key list adapter calls setKeyTypeImg(holder.key_type_iv, doorLockKey.getKeyType(), doorLockKey.getLockKeyId()) while binding a row. Views in such an adapter are almost certainly recycled. Suppose a row first shows a fingerprint key and later binds a key of type 16. It keeps the fingerprint icon, and the list shows wrong information. The adapter can get around this today by repeating the list of known types itself or by resetting the image before every call, and either one leaves part of this helper's job to the caller.

The second weakness is that the mapping from type to drawable sits inside the method that also writes to the view. Nothing can ask which icon belongs to a key type and then decide what to do when there is none. Because the decision and the side effect are mixed, a caller without its own copy of the chain has to put a fallback on the view before the call, whether or not it is needed.

I will split the two concerns. First, a public static getKeyTypeImgRes(int keyType, int keyValue) returns the drawable id for a known type and 0 otherwise. It keeps the same branches in the same order, including the keyValue == 899 special case under type 2. Zero is a safe "no match" value because generated resource ids are never 0. It is also the value Android code commonly uses to mean "no resource".

The existing three-argument setKeyTypeImg then becomes a thin wrapper. It looks up the id and calls setImageResource only when the id is non-zero. For every input it does exactly what it did before. Known types set the same drawable, and unknown types leave the view alone. So the calls in the key info screen and in the list adapter compile unchanged and behave the same, and the javadoc on that method stays true. I will add one sentence there pointing list callers to the fallback variant.

The fallback itself is a new overload, setKeyTypeImg(ImageView, int, int, int defaultResId). A known type sets its own icon, as before. An unknown type sets defaultResId. If defaultResId is 0, the image is cleared with setImageDrawable(null) rather than left in place. That 0 case gives a recycled row a clean slate without needing any particular drawable. I prefer an overload to changing the existing signature because callers rely on the three-argument form, and the task asks that their behaviour stay as it is.

I also considered a plain boolean "clear when unknown" parameter. A resource id covers that case, by passing 0, and also the more useful case of showing a generic key icon. Another option is to have the existing method always clear on an unknown type. That would change what current callers see, because the key info screen might rely on a placeholder set in its layout. So I keep the old behaviour as the default and make the new behaviour opt-in.

Two examples. With keyType 2 and keyValue 899, getKeyTypeImgRes returns R.drawable.key_temporary_password, and both setKeyTypeImg variants set that icon, exactly as the present code does. With keyType 16 and keyValue 5, the present code makes no call on the view, so whatever icon it held stays. With the new code, the three-argument form still makes no call. The four-argument form with defaultResId R.drawable.key_entity shows the entity icon. With defaultResId 0 it clears the image. getKeyTypeImgRes(16, 5) returns 0.

There are a few edge cases. A caller could pass a defaultResId that is itself a key-type icon. That is allowed, and the view then looks like a known type, which is the caller's choice. keyValue only matters for type 2. For type 1 with keyValue 899 the lookup still returns the fingerprint icon, the same as the current chain. Negative or very large keyType values fall through to 0, like any other unknown type. The new overload does nothing about a null ImageView, exactly like the existing method, since the view is the caller's responsibility.

The class header comment says an unmatched key type leaves the image unchanged. After this change that is only true for the original form, so I will reword it. It will say the image stays unchanged unless the caller supplies a fallback, and that the icon can also be looked up as a resource id without a view. Nothing else in the file needs to change. setKeyUserType already has its own unknown-user fallback, and getKeyName and getRelaUserName are unrelated to icons.

The new methods go after setKeyUserType and before the javadoc of getKeyName. That keeps the original method at the top, where readers already look for it, and keeps the additions together. Inside getKeyTypeImgRes I return directly from each branch instead of assigning to a local. This matches the early-return style getRelaUserName already uses.

A test should check that getKeyTypeImgRes returns the expected drawable for each of 1, 2 (with 899 and with another value), 4, 8, 32 and 128, and returns 0 for something like 16. For the view methods, a mocked or Robolectric ImageView should show three things. The three-argument form makes no image call for type 16. The four-argument form sets the given default for type 16 and clears the image when the default is 0. Both forms set the same resource for every known type.

@@ -2,7 +2,8 @@
  * Maps key and user data from door-lock records to icons and display strings for list rows. Each
  * method checks a fixed set of type or role numbers, or falls back through optional name fields,
  * and then writes the result into the given view or returns it. An unmatched key type leaves the
- * image unchanged, and an unmatched role shows the unknown-user text.
+ * image unchanged unless the caller supplies a fallback icon, and an unmatched role shows the
+ * unknown-user text. The key type icon can also be looked up as a resource id without a view.
  */
 package com.alvalix.smart.util;
 
@@ -20,25 +21,13 @@
 
 	/**
 	 * Any key type outside 1, 2, 4, 8, 32 and 128 leaves the current image in place; type 2 with
-	 * keyValue 899 gets the temporary-password icon instead of the plain password one.
+	 * keyValue 899 gets the temporary-password icon instead of the plain password one. Views that
+	 * are reused, such as list rows, should use the overload that takes a fallback icon.
 	 */
 	public static void setKeyTypeImg(ImageView keyTypeImg, int keyType, int keyValue) {
-		if (keyType == 1) {
-			keyTypeImg.setImageResource(R.drawable.key_fingerprint1);
-		} else if (keyType == 2) {
-			if (keyValue == 899) {
-				keyTypeImg.setImageResource(R.drawable.key_temporary_password);
-			} else {
-				keyTypeImg.setImageResource(R.drawable.key_password1);
-			}
-		} else if (keyType == 4) {
-			keyTypeImg.setImageResource(R.drawable.key_card1);
-		} else if (keyType == 8) {
-			keyTypeImg.setImageResource(R.drawable.key_remote_control1);
-		} else if (keyType == 32) {
-			keyTypeImg.setImageResource(R.drawable.key_entity);
-		} else if (keyType == 128) {
-			keyTypeImg.setImageResource(R.drawable.key_app);
+		int resId = getKeyTypeImgRes(keyType, keyValue);
+		if (resId != 0) {
+			keyTypeImg.setImageResource(resId);
 		}
 	}
 	
@@ -52,6 +41,46 @@
 		} else {
 			keyUser.setText(R.string.unknow_user);
 		}
+	}
+	
+	/**
+	 * Same mapping as setKeyTypeImg(ImageView, int, int), but a key type outside 1, 2, 4, 8, 32
+	 * and 128 shows defaultResId instead of keeping the previous image. A defaultResId of 0
+	 * clears the image.
+	 */
+	public static void setKeyTypeImg(ImageView keyTypeImg, int keyType, int keyValue, int defaultResId) {
+		int resId = getKeyTypeImgRes(keyType, keyValue);
+		if (resId != 0) {
+			keyTypeImg.setImageResource(resId);
+		} else if (defaultResId != 0) {
+			keyTypeImg.setImageResource(defaultResId);
+		} else {
+			keyTypeImg.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Returns the icon resource for a key type, or 0 when the type is not one of 1, 2, 4, 8, 32
+	 * and 128. Type 2 with keyValue 899 maps to the temporary-password icon.
+	 */
+	public static int getKeyTypeImgRes(int keyType, int keyValue) {
+		if (keyType == 1) {
+			return R.drawable.key_fingerprint1;
+		} else if (keyType == 2) {
+			if (keyValue == 899) {
+				return R.drawable.key_temporary_password;
+			}
+			return R.drawable.key_password1;
+		} else if (keyType == 4) {
+			return R.drawable.key_card1;
+		} else if (keyType == 8) {
+			return R.drawable.key_remote_control1;
+		} else if (keyType == 32) {
+			return R.drawable.key_entity;
+		} else if (keyType == 128) {
+			return R.drawable.key_app;
+		}
+		return 0;
 	}
 	
 	/**
